The SDK tests cover only the happy path. The upload test sends the app to the background once, so nothing shows that an event recorded after the app returns to the foreground is uploaded on the next trip to the background, or that an event already sent is not sent again. The shell test only runs a command that succeeds, so a failing command's exit code is never checked. The exposure test never gives parseList an empty array, or an array with no objects in it. These paths should be pinned down.

Today the upload test starts the SDK, records one custom event with eid "eid_custom", pauses and stops the single activity, and waits until an /sa/log request whose biz mentions that eid arrives. It then checks t, curl and the app name in sys, and separately waits for the start record. That is one foreground-to-background transition. Whether the SDK keeps watching the lifecycle after its first upload, and whether it clears what it has sent, is not exercised at all.

Both of those are real risks for code that "stores, batches and uploads". If the lifecycle hook fires only once, events recorded later sit in storage until some other trigger. If sent events are not removed, every later upload repeats them. Neither failure would show in the present test. I want a second test that goes to the background, comes back, records a second event, goes to the background again, and checks both things.

For coming back to the foreground I build a second activity with Robolectric.buildActivity(Activity.class).setup(), the same call the first test uses. I could instead call restart, start and resume on the stopped controller, but the exact lifecycle calls behind restart differ between Robolectric versions, and a second activity starts the app again in every version. That second activity is then paused and stopped just like the first. The test records "eid_second" with curl "page_b" and waits for an upload that mentions it. It checks that t equals the custom event type and that biz contains "\"curl\":\"page_b\"". Then it asks uploadsOf(server, "eid_first") for its size and expects exactly 1. Under a correct SDK the first trip yields one request mentioning eid_first and the second trip yields one mentioning eid_second only. If the SDK re-sends stored events, the count would be 2 and the test fails. I leave out any check on the start record here, because whether a return to the foreground writes a second start record is not something the current tests say.

Both tests now need the string form of a data type's ordinal. The existing test builds it inline twice with String.valueOf(...ordinal()). I add a small private helper, typeParam, and use it in the three places. The existing comment about t carrying the ordinal as a decimal string stays true, and the existing assertions compare the same values they did before. For CUSTOMEEVENT, both forms give the same decimal string, so the check is unchanged.

The shell test runs a 20000-iteration loop and checks exitCode 0 and the tail of output. A wrapper around a process can easily report a fixed code or lose it, for instance by reading the output and never asking the process for its exit value, or by returning 0 whenever the read succeeds. A failing command exposes that. I add a test with two commands. The first is a short one, echo "Processor : 1"; exit 3, which must give exitCode 3. The second is the same long loop followed by exit 5, which must give exitCode 5. The second matters because the long output is exactly the case where the caller has to drain the pipe before waitFor returns. A correct exit code there shows that draining and the code both work together. With the present code either command may well pass, but nothing checks it today.

I do not assert anything about output in the failing cases. The existing endsWith("1999920000") check shows that exec2 does not hand back raw stdout line by line. The tail it expects is digits only, without the "Processor : " prefix. I do not know how exec2 treats output on failure, and I do not want to pin down an unknown. The same 60-second timeout applies, so a stalled read still fails instead of hanging.

For parseList, the current case mixes two objects with one number and expects 2. What is missing is the empty boundary. An empty array "[]" must give 0 entries. An array made only of non-objects must also give 0: a number, a string, true, null, and a nested array that itself holds an object. The nested array is the interesting element. A parser that flattens or recurses by mistake would count its inner object and report 1. A JSON null is another element a loose implementation might turn into an entry. I also add an array of two objects that both carry ext, expecting 2, so that ext on every element is covered too, not only on one of them.

I keep these as separate test methods rather than extending the existing ones. The existing tests stay exactly as strict as they are, and a failure names the path that broke. The new upload test repeats the start-up lines from the first test instead of sharing a setup method. The first test sets the start extension map after start(), which the new test does not want, and a shared @Before would blur that.

The header comment at the top describes the tests by position, as first, second and third. With new tests between them that description becomes false. I rewrite it to name the two upload tests, the shell tests as a group with both the long loop and the failing commands, and the exposure tests including arrays without objects.

One edge case is static SDK state across tests. Each upload test calls StatisticsTools.init() and starts its own StandInServer, so I rely on that reinitialising the SDK, as the first test already does. Probably init() resets what it needs, since the existing test would otherwise depend on test order too. Both upload tests use distinct eids, so even stale requests on a shared server cannot satisfy the wrong await.

No production code changes, and nothing other files could rely on is renamed. uploadsOf keeps its signature, and the helper is private. No import is needed. StatisticConstant is already imported, and DataType is reached through it as before.

@@ -2,9 +2,12 @@
  * Robolectric tests with a paused main looper. The first test starts the statistics SDK, records a
  * custom event and sends the only activity to the background. It then waits until the server from
  * StandInServer.start() has received /sa/log uploads for that event and for the start record, and
- * checks their fields. The second test runs a long shell loop through ShellUtils.exec2 and checks
- * its exit code and the end of its output. The third test checks how
- * JsDecoder.ExposureEntry.parseList treats array elements.
+ * checks their fields. The second test sends the app to the background twice and checks that an
+ * event recorded between the two trips is uploaded on the second one, and the first event only once.
+ * The shell tests run commands through ShellUtils.exec2: a long loop whose exit code and end of
+ * output are checked, and failing commands whose exit codes must come back unchanged. The exposure
+ * tests check how JsDecoder.ExposureEntry.parseList treats array elements, including arrays that
+ * hold no objects at all.
  */
 package com.mivaro.newstatistics;
 
@@ -50,6 +53,13 @@
         return out;
     }
 
+    /**
+     * The t parameter that an upload of the given data type carries: its ordinal as a decimal string.
+     */
+    private static String typeParam(StatisticConstant.DataType type) {
+        return String.valueOf(type.ordinal());
+    }
+
     @Test
     public void customEventAndStartRecordAreUploadedWhenTheAppGoesToTheBackground() throws Exception {
         StandInServer server = StandInServer.start();
@@ -67,16 +77,41 @@
 
         StandInServer.Request upload = uploadsOf(server, "eid_custom").get(0);
         // The t parameter carries the data type's ordinal as a decimal string.
-        assertEquals(String.valueOf(StatisticConstant.DataType.CUSTOMEEVENT.ordinal()), upload.param("t"));
+        assertEquals(typeParam(StatisticConstant.DataType.CUSTOMEEVENT), upload.param("t"));
         assertTrue(upload.param("biz").contains("\"curl\":\"page_a\""));
         assertTrue(upload.param("sys").contains("\"i\":\"" + SAAppHelper.APP_NAME + "\""));
 
-        String startType = String.valueOf(StatisticConstant.DataType.APPSTARTTIME.ordinal());
+        String startType = typeParam(StatisticConstant.DataType.APPSTARTTIME);
         // The start record can arrive in a separate upload from the custom event, so the test
         // waits again and searches all uploads.
         PpSdkConfigTest.await(() -> server.requests("/sa/log").stream().anyMatch(r -> startType.equals(r.param("t"))));
         assertTrue("the start record carries the start extension fields", server.requests("/sa/log").stream()
                 .anyMatch(r -> startType.equals(r.param("t")) && r.param("biz").contains("\"src\":\"launcher\"")));
+    }
+
+    @Test
+    public void anEventRecordedAfterReturningToTheForegroundIsUploadedOnTheNextBackground() throws Exception {
+        StandInServer server = StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsTools.init().setAppName(SAAppHelper.APP_NAME).start(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        StatisticsTools.setCustomeEvent("eid_first", "page_a", Collections.singletonMap("k", "v"));
+        first.pause().stop();
+        PpSdkConfigTest.await(() -> !uploadsOf(server, "eid_first").isEmpty());
+
+        // A second activity brings the app back to the foreground; stopping it must trigger
+        // another upload for the event recorded in between.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        StatisticsTools.setCustomeEvent("eid_second", "page_b", Collections.singletonMap("k", "v"));
+        second.pause().stop();
+        PpSdkConfigTest.await(() -> !uploadsOf(server, "eid_second").isEmpty());
+
+        StandInServer.Request upload = uploadsOf(server, "eid_second").get(0);
+        assertEquals(typeParam(StatisticConstant.DataType.CUSTOMEEVENT), upload.param("t"));
+        assertTrue(upload.param("biz").contains("\"curl\":\"page_b\""));
+        // The first event was already sent on the first trip and is not uploaded again.
+        assertEquals("the first event is uploaded only once", 1, uploadsOf(server, "eid_first").size());
     }
 
     /**
@@ -91,10 +126,33 @@
         assertTrue(result.output.endsWith("1999920000"));
     }
 
+    /**
+     * The exit code of a failing command comes back unchanged, also after a long output was read.
+     */
+    @Test(timeout = 60000)
+    public void aFailingShellCommandReportsItsExitCode() {
+        ShellUtils.CommandResult shortResult = ShellUtils.exec2(new String[]{"echo \"Processor : 1\"; exit 3"});
+        assertEquals(3, shortResult.exitCode);
+
+        ShellUtils.CommandResult longResult = ShellUtils.exec2(new String[]{"i=0; while [ $i -lt 20000 ]; do i=$((i+1)); echo \"Processor : $i\"; done; exit 5"});
+        assertEquals(5, longResult.exitCode);
+    }
+
     @Test
     public void exposureEntriesWithoutExtAreKeptAndNonObjectsSkipped() {
         // The array has three elements. Two are objects, one without ext and one with ext, and
         // both count. The number 1 is not an object and is skipped, so the size is 2.
         assertEquals(2, JsDecoder.ExposureEntry.parseList("[{\"name\":\"a\"},1,{\"name\":\"b\",\"ext\":\"{}\"}]").size());
     }
+
+    @Test
+    public void exposureArraysWithoutObjectsGiveNoEntries() {
+        // An empty array gives no entries.
+        assertEquals(0, JsDecoder.ExposureEntry.parseList("[]").size());
+        // A number, a string, a boolean, null and a nested array are all skipped; the object inside
+        // the nested array is not an element of the outer array and does not count either.
+        assertEquals(0, JsDecoder.ExposureEntry.parseList("[1,\"a\",true,null,[{\"name\":\"a\"}]]").size());
+        // Every object counts when all of them carry ext.
+        assertEquals(2, JsDecoder.ExposureEntry.parseList("[{\"name\":\"a\",\"ext\":\"{}\"},{\"name\":\"b\",\"ext\":\"{}\"}]").size());
+    }
 }
